A wallet never survives a rotation. When the hosting activity is torn down for a configuration change, the helper destroys the wallet and drops it from the manager. The saved id that onCreate looks up therefore finds nothing, and the screen starts again with an empty wallet.

Let a screen opt in to keeping its wallet instance across a configuration change, whether the host is an activity or a support fragment. The new screen should also be able to tell whether it got the old wallet back, so it can skip its first load. Screens that do not opt in must behave as they do now.

onCreate already has a path for picking up an existing wallet: it takes the id stored under WALLET_ID, asks WalletManager for it, and creates a new wallet only when the manager returns null. The teardown side works against that path. Both onDestroyView and onDestroy call destroy on the manager with mWallet.id, whatever the reason for the teardown. By the time the replacement host looks the id up, the entry is probably always gone.

Take an activity whose wallet has the id "w7", rotated once. Today onDestroyView calls destroy("w7"), and onDestroy then notifies the wallet and calls destroy("w7") again. The new helper reads "w7" from the bundle, get("w7") gives null, and createWallet(bundle) builds a fresh wallet. With the option on, neither teardown method unregisters "w7", so get("w7") returns the same instance and createWallet is skipped. If the user presses back instead, the activity is not changing configurations and both methods do what they do at present.

The platform already separates these cases: Activity.isChangingConfigurations() is true only when the activity is being torn down to be recreated with a new configuration. I prefer that to simply never destroying the wallet when the option is set, because a finished screen would then leave its wallet in the manager for good. A support fragment has no such flag of its own, so I ask the activity it is attached to. Any other kind of host, or a fragment without an activity, counts as a normal teardown.

It has to be opt-in. A wallet that outlives its host must let go of the old view in its own onDestroyView, and I can't assume that every existing wallet does. Hosts build the helper with a single argument, often as a field initialiser, so a setter with a default of false suits them better than another constructor parameter. Nothing changes for a host that never calls it.

The two teardown methods need different treatment. The old view really is going away, so mWallet.onDestroyView() still has to run; only the unregistering is held back. onDestroy is different, since it tells the wallet that its life is over, which is false for an instance about to be reused. There I skip both the callback and the unregistering. The base activity calls onDestroyView as well as onDestroy on the helper, so guarding just one of them would still lose the wallet.

Fragments bring one awkward case. A fragment on the back stack may have had its view destroyed long before the rotation, at a moment when nothing was changing configuration. Its wallet is unregistered at that point, as today. If the activity rotates later, onDestroy sees a configuration change, but no new host could ever find that wallet. Skipping onDestroy would leave it without its final callback. So keeping the wallet also requires that the manager still returns something for its id; otherwise the normal teardown runs.

The new host can only find the wallet if the bundle carries its id. At present onSave just delegates to the wallet, which probably writes WALLET_ID itself, given that onCreate reads it. I don't want the option to depend on every wallet doing so, so onSave puts mWallet.id under that key after the wallet has saved, and only when the option is on. If the wallet already stores its own id there, the value is the same. What remains to be checked is that ids do not repeat after the process restarts, because a stale saved id could then match another screen's wallet.

A reused wallet does not go through create again, so it isn't handed the new host that way. The helper's onPostCreate is the call that passes the view on, and a host using the option has to make it. The setter's comment should say this, and also that each new host must set the option again, since the flag lives in the helper and not in the bundle.

For the screen to know what it got, onCreate can record whether the manager lookup returned a wallet. That is the one place where the difference is known; afterwards a reused wallet and a new one look the same through getWallet. The answer reports the lookup itself and does not depend on the option, so it stays false whenever a wallet had to be created.

Tests should pin down four things. With the option on and a configuration change, the wallet gets onDestroyView but not onDestroy, and a second helper given the saved bundle returns the same instance and reports it as reused. With the option on and an ordinary finish, the wallet gets both callbacks and is gone from the manager. With the option off, a rotation still ends in a new wallet. Finally, a fragment wallet that was already unregistered still receives onDestroy during a rotation.

@@ -25,9 +25,12 @@
 public class ViewHelper<WalletType extends BaseWallet> {
     /**
      * This is the bundle key that onCreate reads to find a previously registered wallet id.
+     * onSave writes it when the wallet is kept across configuration changes.
      */
     public static final String WALLET_ID = "wallet_id";
     boolean mHasWallet;
+    boolean mKeepOnConfigChange;
+    boolean mWalletReused;
     WalletType mWallet;
     Object view;
 
@@ -61,6 +64,26 @@
         return true;
     }
 
+    /**
+     * Keeps the wallet registered while the hosting activity is recreated for a configuration
+     * change, so the new host picks up the same instance in onCreate. Off by default.
+     * <p/>
+     * Every new host has to set this again. A reused wallet is not created a second time, it is
+     * given the new host through onPostCreate.
+     *
+     * @param keep true to keep the wallet
+     */
+    public void setKeepWalletOnConfigChange(boolean keep) {
+        mKeepOnConfigChange = keep;
+    }
+
+    /**
+     * @return true if onCreate picked up a wallet that was still registered under the saved id
+     */
+    public boolean isWalletReused() {
+        return mWalletReused;
+    }
+
     public WalletType getWallet() {
         return mWallet;
     }
@@ -92,6 +115,7 @@
             // The wallet saved under WALLET_ID is reused. If the manager no longer holds it, a new
             // one is created instead.
             mWallet = WalletManager.getInstance().get(walletId);
+            mWalletReused = mWallet != null;
             if (mWallet == null) {
                 createWallet(bundle);
             }
@@ -99,7 +123,8 @@
     }
 
     public void onDestroy() {
-        if (ensureWalletInstance()) {
+        // A kept wallet lives on in the next host, so it must not be told that it is destroyed.
+        if (ensureWalletInstance() && !isKeptForNextHost()) {
             mWallet.onDestroy();
             WalletManager.getInstance().destroy(mWallet.id);
         }
@@ -107,8 +132,11 @@
 
     public void onDestroyView() {
         if (ensureWalletInstance()) {
+            // The view goes away in any case, only the registration may stay.
             mWallet.onDestroyView();
-            WalletManager.getInstance().destroy(mWallet.id);
+            if (!isKeptForNextHost()) {
+                WalletManager.getInstance().destroy(mWallet.id);
+            }
         }
     }
 
@@ -139,7 +167,31 @@
     public void onSave(Bundle bundle) {
         if (ensureWalletInstance()) {
             mWallet.onSave(bundle);
-        }
+            if (mKeepOnConfigChange) {
+                // The next host needs the id to find the kept wallet.
+                bundle.putString(WALLET_ID, mWallet.id);
+            }
+        }
+    }
+
+    /**
+     * Only call this with a wallet instance present
+     *
+     * @return true if the wallet has to stay registered for the recreated host
+     */
+    private boolean isKeptForNextHost() {
+        if (!mKeepOnConfigChange) {
+            return false;
+        }
+        Activity activity = null;
+        if (view instanceof Activity) {
+            activity = (Activity) view;
+        } else if (view instanceof Fragment) {
+            activity = ((Fragment) view).getActivity();
+        }
+        // A wallet that is no longer registered can not be found again, so it is not kept.
+        return activity != null && activity.isChangingConfigurations()
+                && WalletManager.getInstance().get(mWallet.id) != null;
     }
 
     private void createWallet(Bundle bundle) {
